When a queued dialog message reaches the handler after its activity has been collected or is finishing, the handler still builds and shows a dialog. That crashes with a NullPointerException or a window token error instead of doing nothing. A message whose `obj` does not match its `what` code also fails with a bare ClassCastException. Stale requests should be dropped quietly, and mismatched payloads should fail with a message naming the code and the types involved.

The handler keeps its activity behind a WeakReference precisely so that queued messages do not keep it alive. That means the activity can be gone by the time a message is handled. Yet `showDialog`, `showEditBoxDialog` and `showEditBoxDialogForSendMail` each call `mActivity.get()` and use the result unchecked. A null activity goes straight into `AlertDialog.Builder` or the `EditBoxDialog` constructor, which probably fails with a NullPointerException deep inside the framework. An activity that is still referenced but already finishing lets the dialog be built, and `show()` then throws a window token error. Either way, a message that was harmless when it was sent kills the app once the screen has been left. Separately, each method casts `msg.obj` directly. A caller that pairs the wrong payload with a code gets a ClassCastException that says nothing about which `what` value was involved.

I want to resolve the activity once, in `handleMessage`, before the switch. If it is null or `isFinishing()`, the message is simply dropped: there is nothing to attach a dialog to and nobody left to answer it. The resolved activity is then passed into the three private show methods instead of each one calling `get()` again. This keeps the check in one place and avoids a second lookup that could disagree with the first. For the payload, a small private generic helper checks `type.isInstance(msg.obj)`. If the check fails, it throws IllegalArgumentException with the code, the expected simple type name and the actual class (or "null"). I considered checking the payload inside each case of the switch, but the helper keeps the three methods symmetrical and the message uniform.

Edge cases: unknown `what` values are still ignored, as the comment promises, and dropping a stale message does not touch the `dialog` field of the send-mail variant, so it keeps whatever it last held. The activity check runs before the payload check, so a mismatched payload aimed at a dead activity is dropped rather than reported. That is acceptable because nothing would be shown anyway. The method signatures that change are private, so the callers that obtain messages with `HANDLER_SHOW_DIALOG` and the two edit-box codes, always with the matching payload types, behave exactly as before.

Examples: with the activity already collected, a `HANDLER_SHOW_DIALOG` message carrying a DialogMessage currently reaches `new AlertDialog.Builder(null)` and probably crashes; with the new lines `handleMessage` returns before the switch and nothing happens. With a live activity, `what=2` carrying a DialogMessage currently throws ClassCastException. Under the new lines it throws IllegalArgumentException reading "MailHandler: what=2 needs an obj of type EditBoxMessage, got com.zensavio.gpublib.MailHandler$DialogMessage".

A test, likely under Robolectric, should pin down three things. A finishing activity produces no dialog and no exception for all three codes. A null `obj` yields the IllegalArgumentException with "got null". A correct payload still shows a dialog.

@@ -65,23 +65,37 @@
   EditBoxDialog dialog;
   @Override
   public void handleMessage(Message msg) {
+    Cocos2dxActivity theActivity = mActivity.get();
+    if (theActivity == null || theActivity.isFinishing()) {
+      // The activity went away after the message was queued; there is no window to attach a
+      // dialog to, so the request is dropped.
+      return;
+    }
     // Unknown what values are ignored.
     switch (msg.what) {
       case HANDLER_SHOW_EDITBOX_DIALOG:
-        showEditBoxDialog(msg);
+        showEditBoxDialog(theActivity, msg);
       break;
           case HANDLER_SHOW_EDITBOX_DIALOG_FOR_SEND_MAIL:
-              showEditBoxDialogForSendMail(msg);
+              showEditBoxDialogForSendMail(theActivity, msg);
           break;
       case HANDLER_SHOW_DIALOG :
-        showDialog(msg);
+        showDialog(theActivity, msg);
       break;
     }
   }
 
-  private void showDialog(Message msg) {
-    Cocos2dxActivity theActivity = mActivity.get();
-    DialogMessage message = (DialogMessage)msg.obj;
+  private static <T> T requirePayload(Message msg, Class<T> type) {
+    if (!type.isInstance(msg.obj)) {
+      throw new IllegalArgumentException("MailHandler: what=" + msg.what + " needs an obj of type "
+        + type.getSimpleName() + ", got "
+        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+    }
+    return type.cast(msg.obj);
+  }
+
+  private void showDialog(Cocos2dxActivity theActivity, Message msg) {
+    DialogMessage message = requirePayload(msg, DialogMessage.class);
     // The Ok button's empty listener still closes the alert, because AlertDialog buttons dismiss
     // it by default.
     AlertDialog dialog = new AlertDialog
@@ -97,9 +111,8 @@
     dialog.show();
   }
 
-  private void showEditBoxDialog(Message msg) {
-    EditBoxMessage message = (EditBoxMessage)msg.obj;
-    Cocos2dxActivity theActivity = mActivity.get();
+  private void showEditBoxDialog(Cocos2dxActivity theActivity, Message msg) {
+    EditBoxMessage message = requirePayload(msg, EditBoxMessage.class);
 
     // 入力エリアを作成
     EditBoxDialog dialog = new EditBoxDialog(theActivity, message.title, message.content
@@ -108,9 +121,8 @@
     dialog.show(); // ダイアログを表示
   }
 
-  private void showEditBoxDialogForSendMail(Message msg) {
-    EditBoxMessage message = (EditBoxMessage)msg.obj;
-    Cocos2dxActivity theActivity = mActivity.get();
+  private void showEditBoxDialogForSendMail(Cocos2dxActivity theActivity, Message msg) {
+    EditBoxMessage message = requirePayload(msg, EditBoxMessage.class);
 
     // 入力エリアを作成
     this.dialog = new EditBoxDialog(theActivity, message.title, message.content
